The alarm page test repeats the same three-step routine every time it flips the alarm switch: click it, wait until the switch shows the new state, then compare the start of the bed's last report. The on and off steps differ only in the expected state and prefix, yet each carries its own copy of the waiting and checking, and each reads the bed's report twice, once for the message and once for the comparison. The switch step should be written once, reusable by other page tests, with every existing check kept.

Switching on, the test clicks `alarmSwitch`, waits with `await(alarmSwitch::isSelected)`, and asserts `bed.lastReport().startsWith("ed8003071e")` with `bed.lastReport()` as the message. Switching off repeats that shape: click, `await(() -> !alarmSwitch.isSelected())`, and a second `assertTrue` with the prefix "ed800300000000". The two blocks differ only in the state awaited and the prefix, and the comments explaining why we wait and why only a prefix is compared appear once and are half-repeated the second time.

There is also a small awkwardness in the assertion itself. `bed.lastReport()` is called twice per check, once for the message and once for `startsWith`. If the bed's report changed between the two calls, a failure could print a report other than the one compared. Reading it once into a local makes the message always the text actually tested.

I want a single static helper, `switchAlarm(View alarmSwitch, WifiBed bed, boolean on, String reportPrefix)`, that clicks, waits until `alarmSwitch.isSelected() == on`, reads the report once and asserts the prefix with that report as the message. It sits next to `pickTime`, `await` and `detail`, which the header already describes as shared helpers, so another page test that drives a switch the same way can call it. The test body shrinks to `pickTime(rows, 7, 30)`, `switchAlarm(..., true, "ed8003071e")`, the unchanged row 0 check, and `switchAlarm(..., false, "ed800300000000")`.

I considered keeping two helpers, one for on and one for off, so that the method reference `alarmSwitch::isSelected` could stay. That brings the duplication back at a smaller scale. One boolean parameter compared with `==` expresses both directions, and it keeps the explanatory comments in one place. I also thought about moving the page-opening steps into a helper, but they occur once here, and hiding them would not remove any repetition.

For the on step the new helper clicks, polls `isSelected() == true` through `await`, which idles the main looper by 100 ms before each poll exactly as before, then takes `report = bed.lastReport()` and asserts `report.startsWith("ed8003071e")`. For the off step it clicks, polls `isSelected() == false` and asserts `report.startsWith("ed800300000000")`. Those are the same conditions and prefixes the current lines use, so the waiting and the verdicts are unchanged. The order also holds: the "07:30" check on row 0 still runs after switching on and before switching off.

Edge cases: `alarmSwitch` and `on` are parameters that are never reassigned, so the lambda may capture them. If the switch never reaches the wanted state, `Cloud.await` behaves as it does now, since the helper hands it the same kind of condition. A mismatch still fails with the whole hex report as the message, which the existing comment promises. The helper does not assume where the switch starts. It clicks once and waits for the requested state, so a caller passing the wrong `on` simply times out in `await`, as a wrong inline condition would today.

Elsewhere, the file's header comment lists the shared helpers and what each relies on. It needs a line for the new one so it stays accurate. The comments inside the test that explained the wait and the prefix move into the helper, reworded for either direction, and the off step keeps a short note that it expects a different prefix. No imports are needed, because `View`, `WifiBed` and `assertTrue` are already imported and `await` is in this class.

No checks are dropped or loosened. Each switch step still asserts the switch state through the wait and the report prefix afterwards, and row 0 is still compared. The test continues to pin down that switching on with 07:30 picked produces a report starting "ed8003071e", that switching off produces one starting "ed800300000000", and that row 0 keeps "07:30" in between.

@@ -3,9 +3,10 @@
  * the device manager reports a usable device, then swipes to the third pager page. There it sets
  * the time through row 0's picker dialog and switches the alarm on and then off, checking the
  * switch state, the row's time text and the start of the bed's last report after each step. The
- * static helpers are shared: pickTime relies on the row click opening a TimePickerDialog, and
- * await gives the main looper 100 ms before every check so the app's posted work keeps running
- * while Cloud.await polls.
+ * static helpers are shared: pickTime relies on the row click opening a TimePickerDialog,
+ * switchAlarm clicks the switch and compares the start of the bed's last report once the switch
+ * shows the wanted state, and await gives the main looper 100 ms before every check so the app's
+ * posted work keeps running while Cloud.await polls.
  */
 package com.solvimex.bedding.smartbedwifi.fragment;
 
@@ -67,20 +68,12 @@
         await(() -> "00:00".equals(detail(rows, 0)));
 
         pickTime(rows, 7, 30);
-        alarmSwitch.performClick();
-        // Waiting for the switch to show selected, rather than asserting at once, gives the
-        // command time to reach the bed before its last report is read.
-        await(alarmSwitch::isSelected);
-        // The report text is the assertion message, so a mismatch prints the whole hex text; only
-        // its prefix is fixed.
-        assertTrue(bed.lastReport(), bed.lastReport().startsWith("ed8003071e"));
+        switchAlarm(alarmSwitch, bed, true, "ed8003071e");
         // The picked time still shows after switching on, so switching does not reset row 0.
         assertEquals("07:30", detail(rows, 0));
 
-        alarmSwitch.performClick();
-        await(() -> !alarmSwitch.isSelected());
-        // Switching off leaves a report with a different prefix; again only its start is compared.
-        assertTrue(bed.lastReport(), bed.lastReport().startsWith("ed800300000000"));
+        // Switching off leaves a report with a different prefix.
+        switchAlarm(alarmSwitch, bed, false, "ed800300000000");
     }
 
     /** Row 0 of the alarm page: the time picker, set to hour:minute. */
@@ -95,6 +88,18 @@
         // The positive button, not updateTime alone, delivers the picked time to the app's
         // listener.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Clicks the alarm switch, waits until it shows on or off, and checks the bed's last report. */
+    static void switchAlarm(View alarmSwitch, WifiBed bed, boolean on, String reportPrefix) {
+        alarmSwitch.performClick();
+        // Waiting for the switch to show the wanted state, rather than asserting at once, gives
+        // the command time to reach the bed before its last report is read.
+        await(() -> alarmSwitch.isSelected() == on);
+        // The report is read once and is the assertion message, so a mismatch prints the whole hex
+        // text that was compared; only its prefix is fixed.
+        String report = bed.lastReport();
+        assertTrue(report, report.startsWith(reportPrefix));
     }
 
     /** Waits for the bed's answers, letting the app's delayed queries run. */
